Category names whose accented letters are stored as a base letter plus a separate mark get a key broken mid-word, so the same category does not match across installations. Such marks must not split words, and "й" must give one key however it is stored. Ordinary names keep their current keys.

The key is meant to be the common name under which different installations meet, so two spellings that look identical have to end up equal. Today categoryKey lowercases the raw text and turns every run of characters that are neither letters nor digits into a space. A combining mark is neither, so when "й" arrives as "и" followed by U+0306, the mark becomes a space in the middle of the word. "Яйца" with a single-character "й" gives "яйца", while the same name in the two-character form gives "яи ца". Demand profiles are looked up by this key, so the second shop silently falls outside the shared category.

Composing the text to NFC before anything else cures the main case: both spellings of "Яйца" then give "яйца". Simply deleting marks without composing would be wrong, because the two-character form would become "яица". Letting marks through the character filter would leave the spellings different and break the rule that a key holds only letters and digits.

Some combinations have no composed character, such as a Cyrillic "е" with a stress mark. "Зе́ле" gives "зе ле" now, and still would after composing alone. I therefore drop whatever marks remain, which gives "зеле". This has to come after lowercasing, since the root locale turns "İ" into "i" plus a combining dot. It also has to come before the separator replacement and the 60-character cut, so the limit counts composed letters and not loose marks.

Names already in composed form without loose marks keep their key, apart from rare letters like "İ" that gain a mark when lowercased. Any profile already saved under a split key such as "яи ца" will probably no longer be matched by the affected names until it is shared again; I accept that, because the split key was never common to everyone. Tests should pin both spellings of "Яйца" to "яйца", the stressed "Зе́ле" to "зеле", a plain multi-word name to its present key, and a key passed through a second time to itself, because keys received from outside are normalised again.

@@ -1,5 +1,6 @@
 package bg.market.purchase.ordering;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 /**
@@ -51,10 +52,22 @@
         return check == digits.charAt(n - 1) - '0';
     }
 
-    /** Ключ на категория: малки букви, само букви и цифри, до 60 знака; без буква — {@code null}. */
+    /**
+     * Малки букви в съставен вид (NFC): „и“ + отделна кратка става „й“. Знаците, които нямат
+     * съставна буква (напр. ударение), отпадат, за да не разделят думата.
+     */
+    private static String foldLetters(String raw) {
+        String composed = Normalizer.normalize(raw, Normalizer.Form.NFC);
+        return composed.toLowerCase(Locale.ROOT).replaceAll("\\p{M}+", "");
+    }
+
+    /**
+     * Ключ на категория: малки букви, само букви и цифри, до 60 знака; без буква — {@code null}.
+     * Ключът не зависи от това дали „й“ е записано като един знак или като „и“ с отделна кратка.
+     */
     public static String categoryKey(String raw) {
         if (raw == null) return null;
-        String k = raw.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+        String k = foldLetters(raw).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
         if (k.length() > 60) k = k.substring(0, 60).trim();
         return k.isEmpty() || !k.matches(".*\\p{L}.*") ? null : k;
     }
